Downloads started through the callback methods of the download manager give no sign of progress. The caller hears nothing until the whole file is on disk, so a share dialog or image preview can only show an open-ended spinner, even for large files. I would like an optional progress callback on single-file downloads. It should run on the main thread, report bytes written against the expected size, and stay quiet once the caller has disposed. It must not flood the UI thread, and cached files should report as complete. Every existing call must behave as it does today.

The callback variant of downloadFile checks the save directory on an IO thread. Then, on the main thread, it either hands a cached file straight to onSuccess through Observable.just, or it streams the response through saveFile on an IO thread and delivers the result through observeOn(AndroidSchedulers.mainThread()). saveFile is a plain copy loop: it reads SEGMENT bytes at a time into a FileOutputStream and returns the File. Nothing in that loop tells anyone how far it has got, and the only signals a caller ever receives are onSuccess and onFail. The cause of the gap is simple. The byte count exists only as the local readSize inside saveFile, and it has no path back to the caller.

The natural shape for the callback is a pair of numbers: bytes written so far, and the expected total. The file already uses io.reactivex.functions.Consumer everywhere. Its sibling BiConsumer<Long, Long> comes from the same library and fits without inventing a listener interface, so I import it. The total comes from ResponseBody.contentLength(), which returns -1 when the server sends no Content-Length. I pass that -1 through rather than hiding it, so a caller can switch to an indeterminate indicator.

For the public surface I add a full overload that takes onProgress between useCache and onSuccess, and a short one taking fileUrl, filePath, onProgress, onSuccess and onFail. The existing six-argument method now delegates to the full overload with a null onProgress. Its behaviour does not change: same validation, same cache decision, same threads. I check the new five-argument signature against the existing (String, String, boolean, Consumer, Consumer). A boolean literal or variable can never match a BiConsumer, and a two-parameter lambda can never match a boolean, so no current call becomes ambiguous. One example is downloadFile(coverUrl, path, false, ...), which one presenter makes. I deliberately do not add a (String, BiConsumer, Consumer, Consumer) convenience. It would sit beside (String, String, Consumer, Consumer), and any four-argument call that passes null in the second position would stop compiling.

Inside saveFile the important design question is how often to report. One report per 8 KiB buffer would mean hundreds of posts to the main looper for a few megabytes. When the length is known, I therefore report only when the whole percentage, downloaded * 100 / total, changes from the last value posted. That caps a download at about 101 reports however large it is. When the length is unknown there is no percentage, so I report each time at least PROGRESS_STEP (256 KiB) more has been written since the last report. After the copy finishes without an error I send one last report with total set to the bytes actually written, so an indeterminate bar can still snap to complete.

Reports have to reach the main thread while the copy is still running on the IO thread. The stream itself cannot carry them: the map emits exactly one File, and turning it into a multi-valued stream would change what onSuccess receives and would break the Observable variant. So a small helper posts each report with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already used in this file, and it does not block the copy. BiConsumer.accept declares Exception, so the helper catches and prints, the same way deleteFile handles its own failure. A faulty progress callback must never fail or abort a download that is otherwise fine.

Ordering matters for UI code that hides a progress bar in onSuccess. Every report is posted from inside saveFile, before map returns. The observeOn hop that carries the File is scheduled only after that. Both travel through the main thread's message queue, so the reports should run before onSuccess. This is probably guaranteed as long as the main scheduler posts ordinary messages, which is how it is normally configured. A test should pin this down by recording the calls and asserting that the last progress entry precedes the success entry.

Disposal is the other subtle point. The Retrofit subscription is cancelled when the CompositeDisposable is disposed, but reports already handed to scheduleDirect are independent runnables and would still fire into a screen the caller has torn down. In the full overload I wrap onProgress in a lambda that checks disposable.isDisposed() before forwarding, and the lambda captures the local CompositeDisposable, which is effectively final. A null onProgress stays null, so saveFile skips all the bookkeeping on the existing paths.

On a cache hit, the current code sets needDownload to false and subscribes Observable.just(file) to onSuccess synchronously inside the validation lambda on the main thread. I add one report before that subscription: the file length as both downloaded and total. That way a caller that drives a bar purely from progress sees it complete, and the report comes before onSuccess. If that callback throws, the exception escapes the validation consumer and, through RxJava's lambda observer, probably lands in onFail. That seems the right outcome for a broken callback running on the caller's own thread.

The other two callers of saveFile are the Observable-returning downloadFile and the per-file downloads inside downloadFiles. Both just pass null. The batch path records its results in SparseArrays and finishes through downloadFinish, and a meaningful aggregate progress there would need its own design. I leave it out rather than half-do it, and the task asks only for single-file downloads.

First example: a download with Content-Length 1048576, where every read fills the 8192-byte buffer. Today the caller gets one onSuccess and nothing before it. Under the new loop, chunk k gives a percentage of k * 100 / 128, rounded down. Because 100/128 is below one, every value from 0 through 100 shows up at least once, so the caller receives 101 reports. They run from (8192, 1048576) up to (1048576, 1048576), then onSuccess. No extra final report is sent, because the length was known and the 100 percent report has already gone out.

Second example: a 614400-byte body with no Content-Length, again read in full buffers. The first report fires at 262144 bytes as (262144, -1), after exactly 32 chunks, since the check is greater-or-equal. The second fires at (524288, -1). After the stream ends and flushes, the final report is (614400, 614400). Today that same download is silent until onSuccess.

Edge cases. A body with a declared length of 0 falls into the unknown branch and yields only the final (0, 0). A server that sends fewer bytes than it declared never reaches 100 and gets no final report. That honestly reflects what arrived, and today such a truncation still reaches onSuccess anyway. A copy that throws skips the final report, because that report sits inside the outer try after the inner block completes. The catch still deletes the partial file and rethrows exactly as before. If the server overstates nothing but sends more than declared, the percentage simply passes 100, which I accept rather than clamp.

The saveFile comment needs extending to describe the reporting rules. The comment on the callback download path also has to mention that reports precede the result. The cache-hit comment must mention the extra report. The Observable variant's comment about missing observeOn stays true. Beyond the ordering test, tests should cover three more things. Disposing before the queue drains must suppress pending reports. A null onProgress must produce the same onSuccess and onFail sequence as the six-argument method does today. A throwing progress callback during a network download must still end in onSuccess.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
      * Buffer size of 8 KiB used by the copy loop in saveFile.
      */
     private static final int SEGMENT = 8 * 1024;
+    /**
+     * When the server sends no Content-Length, progress is reported after every 256 KiB instead of
+     * on every percentage step, so the main thread is not flooded with one report per buffer.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
     /**
      * 文件下载的保存路径
      */
@@ -149,7 +155,7 @@
         // must switch threads itself before touching the UI.
         return downloadApi.downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
-                .map(body -> saveFile(body, file.getAbsolutePath()));
+                .map(body -> saveFile(body, file.getAbsolutePath(), null));
     }
 
     /**
@@ -201,9 +207,45 @@
      * @return Disposable
      */
     public CompositeDisposable downloadFile(String fileUrl, String filePath, String fileName, boolean useCache, Consumer<File> onSuccess, Consumer<Throwable> onFail) {
+        return downloadFile(fileUrl, filePath, fileName, useCache, null, onSuccess, onFail);
+    }
+
+    /**
+     * 下载文件并回调下载进度
+     *
+     * @param fileUrl    文件url
+     * @param filePath   文件保存路径
+     * @param onProgress 下载进度回调，在主线程中执行，接收已下载字节数和文件总字节数（未知时为-1）
+     * @param onSuccess  下载成功回调
+     * @param onFail     下载失败回调
+     */
+    public CompositeDisposable downloadFile(String fileUrl, String filePath, BiConsumer<Long, Long> onProgress, Consumer<File> onSuccess, Consumer<Throwable> onFail) {
+        return downloadFile(fileUrl, filePath, "", true, onProgress, onSuccess, onFail);
+    }
+
+    /**
+     * 下载文件并回调下载进度
+     *
+     * @param fileUrl    文件URL
+     * @param filePath   文件保存路径
+     * @param fileName   文件命名，为空默认为URL后缀名
+     * @param useCache   是否使用缓存，默认为true，如果文件已存在则不进行下载
+     * @param onProgress 下载进度回调，可为null，在主线程中执行，接收已下载字节数和文件总字节数（未知时为-1）
+     * @param onSuccess  下载完成回调，接收一个File参数
+     * @param onFail     下载失败回调，接收一个Throwable参数
+     * @return Disposable
+     */
+    public CompositeDisposable downloadFile(String fileUrl, String filePath, String fileName, boolean useCache, BiConsumer<Long, Long> onProgress, Consumer<File> onSuccess, Consumer<Throwable> onFail) {
         // Holds the validation subscription and, once validation succeeds, the download or cache
         // subscription. Disposing it before validation finishes means neither callback runs.
         CompositeDisposable disposable = new CompositeDisposable();
+        // Progress reports are posted to the main thread separately from the download stream, so
+        // they are dropped here once the caller has disposed, like onSuccess and onFail.
+        BiConsumer<Long, Long> progress = onProgress == null ? null : (downloaded, total) -> {
+            if (!disposable.isDisposed()) {
+                onProgress.accept(downloaded, total);
+            }
+        };
         // Runs on the main thread only after the path check passes; an invalid path goes straight
         // to onFail and nothing is downloaded.
         disposable.add(onSaveFilePathValid(filePath, onFail, isValid -> {
@@ -219,19 +261,24 @@
             if (file.exists()) {
                 if (useCache) {
                     needDownload = false;
-                    // Observable.just delivers synchronously, so on a cache hit onSuccess runs
-                    // inside this lambda on the main thread.
+                    // A cached file counts as fully downloaded, so a progress bar reaches its end
+                    // before onSuccess. Observable.just delivers synchronously, so on a cache hit
+                    // both run inside this lambda on the main thread.
+                    if (progress != null) {
+                        long length = file.length();
+                        progress.accept(length, length);
+                    }
                     disposable.add(Observable.just(file).subscribe(onSuccess, onFail));
                 } else {
                     deleteFile(file);
                 }
             }
             if (needDownload) {
-                // Streams to disk on an IO thread; observeOn makes onSuccess and onFail run on the
-                // main thread.
+                // Streams to disk on an IO thread; progress reports and observeOn make onSuccess and
+                // onFail run on the main thread, the reports first because they are queued earlier.
                 disposable.add(downloadApi.downloadFile(fileUrl)
                         .subscribeOn(Schedulers.io())
-                        .map(body -> saveFile(body, file.getAbsolutePath()))
+                        .map(body -> saveFile(body, file.getAbsolutePath(), progress))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onSuccess, onFail));
             }
@@ -321,7 +368,7 @@
                 final int fileIndex = i;
                 disposable.add(downloadApi.downloadFile(fileUrl)
                         .subscribeOn(Schedulers.io())
-                        .map(body -> saveFile(body, file.getAbsolutePath()))
+                        .map(body -> saveFile(body, file.getAbsolutePath(), null))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(httpDownLoadFile -> {
                             if (httpDownLoadFile != null) {
@@ -610,12 +657,34 @@
     }
 
     /**
+     * Runs one progress report on the main thread without waiting for it. A report that throws is
+     * printed and dropped so that a faulty progress callback never fails the download itself.
+     */
+    private void postProgress(BiConsumer<Long, Long> onProgress, long downloaded, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                onProgress.accept(downloaded, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Copies the response body to the file in 8 KiB chunks and returns the file; any failure
-     * removes the partial file and rethrows the exception to the subscriber's onFail.
+     * removes the partial file and rethrows the exception to the subscriber's onFail. When
+     * onProgress is not null, progress is posted to the main thread as (downloaded, total), where
+     * total is the Content-Length or -1 when the server sends none. With a known length a report is
+     * posted each time the whole percentage changes; without one, every PROGRESS_STEP bytes and once
+     * more after a successful copy with total set to the bytes actually written.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private File saveFile(ResponseBody body, String filePath) throws IOException {
+    private File saveFile(ResponseBody body, String filePath, BiConsumer<Long, Long> onProgress) throws IOException {
         File file = new File(filePath);
+        long total = body.contentLength();
+        long downloaded = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
 
         // try-with-resources closes both the body stream and the output file, even when the copy
         // fails.
@@ -625,8 +694,25 @@
                 int readSize;
                 while ((readSize = in.read(bytes)) != -1) {
                     out.write(bytes, 0, readSize);
+                    downloaded += readSize;
+                    if (onProgress == null) {
+                        continue;
+                    }
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(onProgress, downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        postProgress(onProgress, downloaded, -1);
+                    }
                 }
                 out.flush();
+            }
+            if (onProgress != null && total <= 0) {
+                postProgress(onProgress, downloaded, downloaded);
             }
         } catch (Exception e) {
             // Removes a partly written file so a later cached lookup does not return it as
